The PdfRenderer stand-in used by the order job tests reports each page's width and height straight from its /MediaBox and ignores /Rotate. A page turned a quarter turn, either by its own /Rotate or by its page tree's, therefore comes out portrait when the real renderer would report it landscape. Sizes should follow the page's rotation, so tests over rotated PDFs see the dimensions the device would.

At present `create` splits the PDF text on "endobj". Each object that matches `PAGE` adds one entry to `pages`: its parsed /MediaBox, or null when it has none. A `/Type /Pages` object that carries a /MediaBox sets `treeSize`. `page(index)` returns the page's own size or falls back to `treeSize`, and `getPageWidth`/`getPageHeight` read from that. Nothing looks at /Rotate. The native library swaps width and height for pages rotated by 90 or 270 degrees, so this shadow disagrees with the real renderer on exactly the pages where orientation matters. A page with `/MediaBox [0 0 612 792] /Rotate 90` gives width 612 and height 792 today, where the device would report 792 by 612.

I want /Rotate to follow the same rules as the size. A page's own /Rotate wins, and otherwise the page tree's value applies. So I keep a per-page list of rotations next to `pages` and a `treeRotate` field next to `treeSize`, defaulting to 0. I could pack the rotation into the `int[]` entries of `pages`, but a null entry already means "inherit the size". A page can inherit its size and still set its own rotation, or the reverse, so the two need separate "missing" markers. A parallel list of `Integer`, with null meaning "inherit", keeps that plain. The `/Type /Pages` branch also changes shape. Today it only runs when a MediaBox was found, but a tree node may give /Rotate without a MediaBox, so that branch now checks the size and the rotation separately.

The swap happens in `page(index)`, so the width and height getters stay as they are. I test the quarter turn with `Math.floorMod(rotate, 180) == 90`. That covers 90, 270 and negative values like -90, and it leaves 0 and 180 (and 360) alone. The /Rotate pattern takes an optional minus sign and digits, in the same spirit as `NUMBER`. A page without /Rotate under a tree that has `/Rotate 270` comes out swapped. A page with `/Rotate 180` keeps 612 by 792. The swapped result is a new array, so the stored sizes are never changed in place.

The rotations list has to stay in step with `pages`. It is cleared wherever `pages` is cleared, in `create` and in `ensurePdfDestroyed`, and it gets one add for each page add. Like `treeSize`, `treeRotate` takes the last page-tree node seen. That is the same simplification the file already makes for nested trees. The header comment describes what the shadow reads, so it has to mention the rotation too.

A test should pin down a page-level `/Rotate 90` turning 612×792 into 792×612, a tree-level `/Rotate 270` applying to a page that lacks its own, and `/Rotate 180` leaving the size unchanged. The existing order job tests over unrotated PDFs should still see exactly the sizes they see now.

@@ -1,6 +1,7 @@
 // Stand-in for the native pdfium library behind android.graphics.pdf.PdfRenderer, which Robolectric does not load.
 // Under SDK 35 PdfRenderer hands its file to PdfProcessor: this shadow of it reads the page count (the /Type /Page
-// objects) and each page's size in points (its /MediaBox, or the one its page tree gives) from the PDF's own text.
+// objects) and each page's size in points (its /MediaBox, or the one its page tree gives, with width and height
+// swapped by a quarter-turn /Rotate, its own or its page tree's) from the PDF's own text.
 // Rendering leaves the bitmap as it is (blank). Compressed object streams are not read.
 package com.example.shendu;
 
@@ -29,10 +30,14 @@
     private static final Pattern PAGES = Pattern.compile("/Type\\s*/Pages(?![A-Za-z])");
     private static final String NUMBER = "\\s*(-?[0-9.]+)";
     private static final Pattern MEDIA_BOX = Pattern.compile("/MediaBox\\s*\\[" + NUMBER + NUMBER + NUMBER + NUMBER + "\\s*\\]");
+    private static final Pattern ROTATE = Pattern.compile("/Rotate\\s*(-?[0-9]+)");
 
     /** Width and height of each page in the file's order, null where the page takes the page tree's size. */
     private final List<int[]> pages = new ArrayList<>();
     private int[] treeSize = {612, 792};
+    /** /Rotate of each page in the file's order, null where the page takes the page tree's rotation. */
+    private final List<Integer> rotations = new ArrayList<>();
+    private int treeRotate = 0;
 
     @Implementation
     protected void create(ParcelFileDescriptor input, LoadParams params) throws IOException {
@@ -41,11 +46,18 @@
         String pdf = new String(in.readAllBytes(), StandardCharsets.ISO_8859_1);
         if (!pdf.startsWith("%PDF")) throw new IOException("Unable to load the document!");
         pages.clear();
+        rotations.clear();
         for (String object : pdf.split("endobj")) {
             Matcher box = MEDIA_BOX.matcher(object);
             boolean sized = box.find();
-            if (PAGE.matcher(object).find()) pages.add(sized ? size(box) : null);
-            else if (sized && PAGES.matcher(object).find()) treeSize = size(box);
+            Integer rotate = rotate(object);
+            if (PAGE.matcher(object).find()) {
+                pages.add(sized ? size(box) : null);
+                rotations.add(rotate);
+            } else if (PAGES.matcher(object).find()) {
+                if (sized) treeSize = size(box);
+                if (rotate != null) treeRotate = rotate;
+            }
         }
     }
 
@@ -55,8 +67,15 @@
         return new int[]{Math.round(Math.abs(v[2] - v[0])), Math.round(Math.abs(v[3] - v[1]))};
     }
 
+    private static Integer rotate(String object) {
+        Matcher rotate = ROTATE.matcher(object);
+        return rotate.find() ? Integer.valueOf(rotate.group(1)) : null;
+    }
+
     private int[] page(int index) {
-        return pages.get(index) != null ? pages.get(index) : treeSize;
+        int[] size = pages.get(index) != null ? pages.get(index) : treeSize;
+        int rotate = rotations.get(index) != null ? rotations.get(index) : treeRotate;
+        return Math.floorMod(rotate, 180) == 90 ? new int[]{size[1], size[0]} : size;
     }
 
     @Implementation
@@ -89,5 +108,6 @@
     @Implementation
     protected void ensurePdfDestroyed() {
         pages.clear();
+        rotations.clear();
     }
 }
